On the cycle timer screen, the open and close durations are edited in one shared popup, and that popup ignores the duration it is opened for. It still holds whatever was picked last, even for the other duration, so pressing Save without turning anything silently overwrites a correct value.

The popup should open on the current value of the tapped duration, or at 0 hours 0 minutes if it is not set. A stored value the picker cannot display should open at the nearest one it can. Confirming a displayable duration untouched must leave it exactly as it was, including any odd seconds.

Both duration rows share one popup. Each row handler sets popupType, sets the title and shows the window at the bottom. Neither of them touches popupTimePickerView, so the title always matches the tapped row while the hours and minutes do not. They stay where the last use left them, or at the widget's own starting position on first use.

That is more than a cosmetic problem, because the popup's Save button reads the picker unconditionally and stores the result in the field popupType selects. Say openDuration has just been set to 1 h 15 min and closeDuration is 1200. Tapping the close row shows the close title above a picker still at 1:15, and Save writes 4500 into closeDuration. Under the new behaviour the same tap puts the picker at 0:20, and Save leaves 1200 in place. Someone who opens the popup only to check a value no longer damages it.

The cause is that the row handlers prepare two of the three things that differ between the durations. I want the third prepared in the same spot, every time the popup opens. Loading the picker once when the popup is built would not do, since the same popup serves both fields and they change while the screen is open. Two popups, one per duration, would keep their positions apart, but each would still need loading from its field at first use, and the layout and Save logic would exist twice. A single helper that takes the target, the title and the current seconds is smaller and keeps the two rows from drifting apart again.

An unset duration needs a decision. The field comment says 0 means not set, so opening at 0 h 0 min follows directly from the value and is honest about the state. Keeping the previous position in that case would bring the leak from the other duration straight back. If the user confirms 0:00, the field stays 0, and the same comment says save refuses to continue in that state, so nothing invalid gets through by this route.

The picker works in whole minutes, which matters for values that did not come from it. A stored duration of 90 seconds opens at 0:01, and the present Save arithmetic would turn that into 60. So the handler has to compare the picked time with the current value rounded down to the minute: 90 / 60 * 60 is 60, which equals the picked 60, so 90 is kept. If the user turns to 0:02, 120 differs from 60 and is stored as picked. The label goes through parseTime on the resulting seconds, so it describes what the field really holds.

Loading the picker also means stored numbers now reach setHour and setMinute, which these rows have never done. A negative duration, or one of a day or more, should not be passed on raw, because how the widget treats such input is something I would still have to check. I limit the shown value to between zero and 23 h 59 min. For example, 90000 seconds opens at 23:59 rather than asking for hour 25. Confirming such a value stores the time on display, which I think is acceptable, as the popup has no way to express the original. The field itself stays untouched until Save is pressed.

The comment ahead of createPopupWindow() names what the row handlers depend on. They will depend on popupTimePickerView too, so it has to be listed there. The comment on the duration fields is a good place to record that the popup opens on them. The row method names stay as they are, since the click bindings call setOpenDuration and setCloseDuration directly.

A test should set the two durations to different values, open each row in turn and check the picker's hour and minute against the matching field. It should also confirm without turning and expect both fields unchanged, once with a whole-minute value and once with 90. An unset duration opened right after the other one was picked should show 0:00, and a negative value should show 0:00 as well.

@@ -81,7 +81,8 @@
     private int popupType; // 0 -> openDuration, 1 -> closeDuration
     /**
      * Both durations are in seconds, and 0 means not set; save refuses to continue while either
-     * one is 0.
+     * one is 0. The duration popup opens on the value held here, so an unset duration opens at 0
+     * hours and 0 minutes.
      */
     private int openDuration;
     private int closeDuration;
@@ -193,7 +194,7 @@
             }
         }
         // This must run before either duration row is clicked, because those handlers use
-        // mPopupWindow and popupTitle.
+        // mPopupWindow, popupTitle and popupTimePickerView.
         createPopupWindow();
     }
 
@@ -213,7 +214,13 @@
                 // For example, 1 h 15 min gives 4500 seconds, and parseTime shows that value as 1
                 // hour and 15 minutes.
                 int seconds = popupTimePickerView.getHour() * 3600 + popupTimePickerView.getMinute() * 60;
-                String tempString = parseTime(popupTimePickerView.getHour() * 3600 + popupTimePickerView.getMinute() * 60);
+                int current = popupType == 0 ? openDuration : closeDuration;
+                // The picker has no seconds, so a current value of 90 is shown as 1 minute. A
+                // picked time that still matches it to the minute keeps the exact value.
+                if (seconds == current / 60 * 60) {
+                    seconds = current;
+                }
+                String tempString = parseTime(seconds);
                 if (popupType == 0) {
                     tvOpenDuration.setText(tempString);
                     openDuration = seconds;
@@ -247,17 +254,27 @@
 
     @OnClick(R.id.rl_open)
     void setOpenDuration() {
-        // Sets the target and title before showing, because the popup's Save handler reads
-        // popupType when it is clicked.
-        popupType = 0;
-        popupTitle.setText(getResources().getString(R.string.open_duration));
-        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showDurationPopup(0, R.string.open_duration, openDuration);
     }
 
     @OnClick(R.id.rl_close)
     void setCloseDuration() {
-        popupType = 1;
-        popupTitle.setText(getResources().getString(R.string.close_duration));
+        showDurationPopup(1, R.string.close_duration, closeDuration);
+    }
+
+    /**
+     * Shows the shared popup for one duration. The target, the title and the picker are all set
+     * before showing, because the popup still holds the state of its last use and its Save handler
+     * reads popupType and the picker when it is clicked.
+     */
+    private void showDurationPopup(int type, int titleId, int duration) {
+        popupType = type;
+        popupTitle.setText(getResources().getString(titleId));
+        // The picker covers 0:00 to 23:59, so a stored value outside that range opens at the
+        // nearest end of it.
+        int shown = Math.max(0, Math.min(duration, 23 * 3600 + 59 * 60));
+        popupTimePickerView.setHour(shown / 3600);
+        popupTimePickerView.setMinute(shown % 3600 / 60);
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
